The profile edit screen forgets where the user is whenever Android recreates it, for example on rotation, a locale or theme change, or after being restored from the background. The sent code is lost. A user who already verified the old number, or reached the password form, is sent back to step one. The resend countdown vanishes, so a second SMS can be requested at once. After recreation the screen should come back at the same stage, still accept the code already sent, and keep the countdown running for the time that is left.

The screen is a small state machine spread across a few fields. `auth` holds the code generated on the device and sent by SMS. `isNewPanel` tells the confirm button whether the first check has passed. `authCount`, together with `timerTask`, drives the disabled "N秒后重发" label on the code button. None of this is saved. When the activity is recreated, `onCreate` runs `initView()` and `showUI()` from scratch: `auth` is null, `isNewPanel` is false and `authCount` is back at `Constant.AUTHTIME`. The Timer of the old instance was cancelled in `onDestroy`, so no countdown survives either.

For the user this fails in several ways. Take rid 300. After entering the right code, `alter_base_info_change_pwd` becomes visible and `isNewPanel` is true. After a rotation `showUI` only shows the phone panel again, so the password form is hidden. Pressing confirm now compares against a null `auth` and does nothing. The only way out is to request another SMS.

Rid 200 is worse. After the old number is verified, `comeToBindNumberUI` empties the number field and relabels the step. After recreation the EditText contents come back, because these views have ids and EditText keeps its own text. But the hint, the confirm label and the highlighted step are those of step one, and `isNewPanel` is false. If the user then requests a code for the new number and types it correctly, the stage-one branch calls `comeToBindNumberUI` again. That wipes the number they just typed and clears `auth`, so they have to start the new-number step over.

The countdown loss means the button is clickable straight after recreation, and a fresh code can be sent to the same number right away.

My plan is to save exactly the non-view state in `onSaveInstanceState`: `auth`, `isNewPanel`, whether a countdown is running, `authCount`, and a timestamp from `SystemClock.elapsedRealtime()`. I then apply it in a new restore step that `onCreate` calls after `showUI()` when a saved bundle is present. It must run after `showUI`, because that is where `rid` is read from the intent, and the restore needs `rid` to know which second stage to bring back. The typed texts I leave to the views. The framework restores them after `onCreate`, so anything `showUI` writes into the phone field is overwritten by what the user actually had. Saving them again myself would be redundant.

Whether a countdown is running cannot be read reliably from `authCount`. Between `countDown()` and the first tick the count still equals `Constant.AUTHTIME`. When no code was ever sent it is also `Constant.AUTHTIME`. So I add an explicit flag. It is set in `countDown()` just before `timer.schedule`. It is cleared where the handler re-enables the button and where `comeToBindNumberUI` stops the old number's countdown.

To resume, I take the whole seconds elapsed since the save and subtract them from the saved `authCount`. The handler shows `authCount` and then tests `authCount--==0`, so the saved value is the next number to be shown, and a count of 0 still produces one final tick that resets the button. So I restart whenever the remaining value is zero or more, and leave the button enabled when it is negative. For example, if the count stood at 40 when saved and 5 seconds pass before the restore, the count resumes at 35. With the current lines it jumps back to an enabled "获取验证码" button, because the layout's label is shown and nothing is counting. If the count stood at 3 and 10 seconds pass, the remaining value is -7. No countdown starts, `authCount` keeps its default, and the button is usable, which matches what the user would have seen without recreation.

`elapsedRealtime` counts from boot. If the bundle outlives a reboot, the difference is negative. I treat a negative elapsed time as expired rather than letting it inflate the count. I do the subtraction in long arithmetic so a very large gap cannot wrap around when cast back to int.

Bringing back the second stage for rid 300 is just making `alter_base_info_change_pwd` visible again. For rid 200 it is more than that. `comeToBindNumberUI` mixes two jobs: resetting the verification state and field contents, and turning the panel into the new-number step (hint, focusability, confirm label, step highlight). On restore I need only the second job. Clearing the texts there would destroy what the framework is about to restore, and resetting `auth` would throw away a code already sent to the new number. So I split the visual part into its own method. `comeToBindNumberUI` keeps the cancel, reset and clearing and then calls that method, so its visible behaviour on the normal path does not change. The restore calls only the visual method.

The split exposes a latent crash I have to handle. The comment on `timerTask` argues it is always set when `comeToBindNumberUI` runs, because a matching code implies a code was sent in this instance. After recreation that no longer holds. If the saved countdown had already run out, the new instance restores `auth` but never creates a task. A matching code then reaches `timerTask.cancel()` on null. I guard that call and rewrite the field comment to say the task may be absent. The handler's own `timerTask.cancel()` needs no guard, because message 1 is only posted by a scheduled task.

I considered re-running the whole `onClick` stage transition on restore, or storing a stage enum instead of `isNewPanel`. The first would call `comeToBindNumberUI` and clear fields, which is exactly the damage I am avoiding. The second would touch every branch of the confirm handler for no visible gain, since the existing boolean combined with `rid` already identifies the stage. Keeping `isNewPanel` also keeps the confirm button's logic untouched.

Nothing outside the screen changes. Result codes stay `rid + 1`, the SMS types and request parameters are the same, and the intent extra `rid` is still the only input. Since the launching intent survives recreation, `rid` needs no saving. MainActivity's launch of the screen and the test that starts it and destroys it afterwards behave as before. `onDestroy` still cancels the Timer, so the old instance stops ticking. Its handler can at most redraw views that are already gone.

The field comments for `auth` and `isNewPanel` should mention that they survive recreation. The one on `timerTask` must drop its "this is set" claim. The bundle keys are private constants so nothing else comes to depend on them.

A test should cover the following. With rid 300, after the right code, recreation still shows the password form and the confirm button stays in the second stage. With rid 200 after stage one, recreation keeps the "请输入新手机号" hint and the "绑定新手机" label, and it keeps the typed number too. A code sent before recreation still matches afterwards. A countdown saved at some count resumes at that count less the elapsed seconds, and one that has expired leaves the button clickable. Finally, a matching code for the old number after an expired restore reaches the new-number step without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +65,22 @@
     private Button alter_base_info_name_ok_btn;
     /**
      * Code last sent by SMS for the current stage; null before any send and again after moving to
-     * the new-number stage.
+     * the new-number stage. Kept across recreation of the screen, so a code sent before a rotation
+     * still matches afterwards.
      */
     private String auth;
     private int authCount = Constant.AUTHTIME;
+    /**
+     * True from sending a code until the countdown re-enables the code button; saved with the
+     * screen so a recreated screen resumes the wait instead of allowing an immediate resend.
+     */
+    private boolean isCountingDown = false;
+
+    private static final String STATE_AUTH = "state_auth";
+    private static final String STATE_NEW_PANEL = "state_new_panel";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_AUTH_COUNT = "state_auth_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private XNRNetworkManager xnrNetworkManager;
 
@@ -87,6 +100,7 @@
                     if(authCount--==0){
                         authCount = Constant.AUTHTIME;
                         timerTask.cancel();
+                        isCountingDown = false;
                         alter_base_info_phone_auth_btn.setText("获取验证码");
                         alter_base_info_phone_auth_btn.setClickable(true);
                     }
@@ -99,14 +113,16 @@
     };
 
     /**
-     * Task of the running countdown; comeToBindNumberUI cancels it, which is only reached after a
-     * matching code, so a code was sent and this is set.
+     * Task of the running countdown, or null while this screen instance has started none. A
+     * recreated screen whose saved countdown had already run out starts none even though a code
+     * was sent, so comeToBindNumberUI cancels it only when it is set.
      */
     TimerTask timerTask;
     Timer timer = new Timer();
     /**
      * False while the code for the current number is being checked; true once that check passed
-     * and the second stage is showing.
+     * and the second stage is showing. Kept across recreation, so the screen returns to the same
+     * stage.
      */
     private boolean isNewPanel = false;
     /**
@@ -123,6 +139,52 @@
         personInfo = PLPLocalStorage.getSington().getMyPageInfo(this);
         initView();
         showUI();
+        // Runs after showUI because the stage to bring back depends on rid.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the views themselves; what is saved here is the stage, the
+        // code last sent and how far the countdown had run.
+        outState.putString(STATE_AUTH, auth);
+        outState.putBoolean(STATE_NEW_PANEL, isNewPanel);
+        outState.putBoolean(STATE_COUNTING, isCountingDown);
+        outState.putInt(STATE_AUTH_COUNT, authCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was in, with the same code and the rest of
+     * the countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        auth = savedInstanceState.getString(STATE_AUTH);
+        isNewPanel = savedInstanceState.getBoolean(STATE_NEW_PANEL, false);
+        if(isNewPanel){
+            if(rid==200){
+                // Only the look of the new-number step; the typed number and code are restored
+                // by the fields themselves and must not be cleared here.
+                showBindNumberPanel();
+            }else if(rid==300){
+                alter_base_info_change_pwd.setVisibility(View.VISIBLE);
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+            // authCount is the next value the handler shows, and a count of 0 still gets its
+            // final tick, so the countdown resumes whenever the remaining value is not negative.
+            // A negative elapsed time means the clock restarted, so the wait counts as over.
+            long elapsed = (SystemClock.elapsedRealtime()
+                    -savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+            long remaining = savedInstanceState.getInt(STATE_AUTH_COUNT, Constant.AUTHTIME)-elapsed;
+            if(elapsed>=0&&remaining>=0){
+                authCount = (int) remaining;
+                countDown();
+            }
+        }
     }
 
     private void showUI() {
@@ -337,6 +399,7 @@
         };
         // Ticks start immediately and repeat each second, posting message 1 for the handler to
         // redraw the button.
+        isCountingDown = true;
         timer.schedule(timerTask,0,1000);
     }
 
@@ -367,20 +430,33 @@
 
     private void comeToBindNumberUI(){
         // Stops the countdown for the old number and resets it, so a code for the new number can
-        // be requested at once.
-        timerTask.cancel();
+        // be requested at once. A recreated screen whose countdown had already run out has no
+        // task to cancel.
+        if(timerTask!=null){
+            timerTask.cancel();
+        }
+        isCountingDown = false;
         authCount = Constant.AUTHTIME;
         // the new number must be verified with a freshly sent code
         auth = null;
         alter_base_info_phone_auth_btn.setText("获取验证码");
         alter_base_info_phone_auth_btn.setClickable(true);
-        // Empties the number field and makes it focusable so the new number can be typed in; the
-        // code field is cleared too.
+        // Empties the number field so the new number can be typed in; the code field is cleared
+        // too.
         alter_base_info_phone_phoneNumber_et.setText("");
+        alter_base_info_phone_auth_et.setText("");
+        showBindNumberPanel();
+    }
+
+    /**
+     * Turns the phone panel into the new-number step. Used on entering that step and again when a
+     * recreated screen returns to it, so it leaves the field contents alone.
+     */
+    private void showBindNumberPanel(){
+        // Makes the number field focusable so the new number can be typed in.
         alter_base_info_phone_phoneNumber_et.setHint("请输入新手机号");
         alter_base_info_phone_phoneNumber_et.setFocusable(true);
         alter_base_info_phone_phoneNumber_et.setFocusableInTouchMode(true);
-        alter_base_info_phone_auth_et.setText("");
         alter_base_info_phone_confirm_btn.setText("绑定新手机");
         // Moves the highlight from the old-number step to the new-number step by clearing the old
         // panel's background.
